Every method in the connection factory hands the caller's MAC address straight to Android's getRemoteDevice. Android accepts only the upper-case, colon-separated form, so an address written in lower case ("aa:bb:cc:dd:ee:ff"), with hyphens ("AA-BB-CC-DD-EE-FF") or with stray whitespace fails at once with IllegalArgumentException. These are common ways to write an address, for example when it is typed in, scanned from a label or kept in a config file. All operations should accept these spellings and treat them as the canonical address. Addresses that are really malformed should still be rejected as they are today.

All eight entry points of the factory begin the same way. They call BluetoothChecks.getEnabledAdapter().getRemoteDevice(mac) with the string exactly as the caller gave it. They then build the operation, queue it on the executor and wrap it. The comment in connect already says that getRemoteDevice throws IllegalArgumentException for a malformed address, and that it does so on the caller's thread before anything is queued. So the address check happens right here, and callers have nothing else between them and that exception.

The gap is what Android counts as malformed. Its address check wants exactly seventeen characters: six pairs of hexadecimal digits with colons between them, and the letters in upper case. Under the present lines, "aa:bb:cc:dd:ee:ff" and "00-11-22-33-AA-BB" both throw before any operation exists. Yet both name a perfectly good device. Lower case is what many tools print, and hyphens are the usual separator on other platforms. The builder passes its address argument through unchanged, so nothing earlier in the chain cleans it up either.

I want one small static routine in the factory that brings an address to canonical form. It trims surrounding whitespace, turns hyphens into colons and upper-cases the result with Locale.ROOT, so the outcome does not depend on the device's default locale. Every method then passes normalizeAddress(mac) to getRemoteDevice instead of mac. With the new lines, "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF" and resolves normally. "00-11-22-33-AA-BB" becomes "00:11:22:33:AA:BB", and " AA:BB:CC:DD:EE:FF " loses its spaces. An address that is already canonical comes back unchanged, so every call that works today gets exactly the same device.

I deliberately leave validation to getRemoteDevice. The routine only rewrites separators, case and outer whitespace; it does not decide what a valid address is. "AABBCCDDEEFF", with no separators, stays as "AABBCCDDEEFF" and is still rejected by Android with the same IllegalArgumentException as before. The same goes for a string with too few octets or non-hex characters. I could insert colons into bare twelve-digit strings too. That is a guess about intent, though, and this change is about spellings that are clearly the same address, so I keep it out.

Null needs care. Today getRemoteDevice(null) fails inside Android's own check. If the routine called trim on null, a NullPointerException from our code would take the place of that failure. So normalizeAddress returns null unchanged and the existing behaviour for null stays exactly as it is.

I also thought about normalising in the builder, which is the only place that creates this factory. But the factory is where the address meets the adapter, and the class comment describes address resolution as the first of its three steps. Putting the rule here covers all eight operations in one spot, and any future caller of the factory gets it too. Catching the IllegalArgumentException and sending it to the error callback was another option. That would change when and how failures are reported, though, and that is a different decision from accepting more spellings.

I keep the call inline in each method rather than hiding the adapter lookup in a private method that returns the device. Each method then still reads as the same three steps the class comment lists, and the routine stays a pure string function. Because it is package-private and static, a test in the same package can exercise it without a Bluetooth adapter.

Two comments need updating. The class header says each method resolves the MAC address through the enabled adapter; it should also say the address is first brought to the canonical form. In connect, the note about IllegalArgumentException still holds, but only for addresses that are invalid after normalisation. I reword it so it does not suggest that lower-case or hyphenated input is rejected. The builder's calls need no change: their argument types and return values are the same, and only the set of accepted address strings grows.

Testing fits the static routine best. A test should show that lower-case input is upper-cased, that hyphens become colons, that surrounding whitespace is dropped and that a canonical address is returned unchanged. It should also show that null comes back as null and that "AABBCCDDEEFF" passes through without separators being added. On a device or with a fake adapter, a test can then check that connect and readAddresses accept "aa-bb-cc-dd-ee-ff", and that a truly malformed address still throws on the calling thread before anything reaches the executor.

One subtle point: a string that mixes separators, such as "AA-BB:CC:DD:EE:FF", now becomes a valid address. I accept that. It still names exactly one device without ambiguity, and rejecting it would need parsing logic that the routine avoids on purpose.

@@ -1,7 +1,8 @@
 /*
  * Starts each kind of device operation over Bluetooth LE without blocking the caller. Every method
  * follows the same three steps: it resolves the MAC address to a BluetoothDevice through the
- * enabled adapter, builds the matching operation with the caller's arguments and callbacks, and
+ * enabled adapter, after bringing the address to the upper-case, colon-separated form the adapter
+ * expects, builds the matching operation with the caller's arguments and callbacks, and
  * submits that operation to the shared executor. The returned Connection wraps the same operation
  * object, so the caller gets a handle at once while progress, results and errors arrive later
  * through the callbacks, on the executor's threads.
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import pl.miberen.sdk.api.OnErrorCallback;
@@ -39,13 +41,27 @@
     }
 
     /**
+     * Brings a MAC address to the form getRemoteDevice accepts: surrounding whitespace is dropped,
+     * hyphens between octets become colons and hexadecimal letters are upper-cased, so
+     * "aa-bb-cc-dd-ee-ff" becomes "AA:BB:CC:DD:EE:FF". A null address is returned as null, and
+     * anything that is still not a valid address is left for getRemoteDevice to reject.
+     */
+    static String normalizeAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Builds an EncryptedConnectionOperation that receives both the manager key and the PIN;
      * completeCallback is given no result value.
      */
     Connection connect(String mac, String managerKey, String pin, OnConnectionCompleteCallback completeCallback, OnProgressCallback progressCallback, OnErrorCallback errorCallback) {
-        // Android's getRemoteDevice throws IllegalArgumentException for a malformed address, and
-        // it does so on the caller's thread before anything is queued.
-        var device = BluetoothChecks.getEnabledAdapter().getRemoteDevice(mac);
+        // The address is normalised first; Android's getRemoteDevice still throws
+        // IllegalArgumentException for anything that is not six hexadecimal octets, and it does
+        // so on the caller's thread before anything is queued.
+        var device = BluetoothChecks.getEnabledAdapter().getRemoteDevice(normalizeAddress(mac));
         var connection = new EncryptedConnectionOperation(context, device, progressCallback, errorCallback, completeCallback, managerKey, pin);
         // The task is queued before the wrapper is created, so a quick operation may already be
         // calling back by the time the caller receives its Connection.
@@ -58,7 +74,7 @@
      * resultCallback, never as a return value.
      */
     Connection readNetworkConfiguration(String mac, String managerKey, OnConnectionResultCallback<NetworkConfiguration> resultCallback, OnProgressCallback progressCallback, OnErrorCallback errorCallback) {
-        var device = BluetoothChecks.getEnabledAdapter().getRemoteDevice(mac);
+        var device = BluetoothChecks.getEnabledAdapter().getRemoteDevice(normalizeAddress(mac));
         var connection = new NetworkConfigConnection(context, device, progressCallback, errorCallback, resultCallback, managerKey);
         executor.execute(connection);
         return new ConnectionWrapper(connection);
@@ -69,7 +85,7 @@
      * ServerConfiguration.
      */
     Connection readServerConfiguration(String mac, String managerKey, OnConnectionResultCallback<ServerConfiguration> resultCallback, OnProgressCallback progressCallback, OnErrorCallback errorCallback) {
-        var device = BluetoothChecks.getEnabledAdapter().getRemoteDevice(mac);
+        var device = BluetoothChecks.getEnabledAdapter().getRemoteDevice(normalizeAddress(mac));
         var connection = new ServerConfigTask(context, device, progressCallback, errorCallback, resultCallback, managerKey);
         executor.execute(connection);
         return new ConnectionWrapper(connection);
@@ -80,7 +96,7 @@
      * manager key; only completion is reported back.
      */
     Connection connectWithNetwork(String mac, NetworkConfiguration networkConfiguration, String managerKey, OnConnectionCompleteCallback completeCallback, OnProgressCallback progressCallback, OnErrorCallback errorCallback) {
-        var device = BluetoothChecks.getEnabledAdapter().getRemoteDevice(mac);
+        var device = BluetoothChecks.getEnabledAdapter().getRemoteDevice(normalizeAddress(mac));
         var connection = new NetworkConnectTask(context, device, progressCallback, errorCallback, completeCallback, networkConfiguration, managerKey);
         executor.execute(connection);
         return new ConnectionWrapper(connection);
@@ -91,7 +107,7 @@
      * involved.
      */
     Connection connectWithServer(String mac, ServerConfiguration serverConfiguration, String managerKey, OnConnectionCompleteCallback completeCallback, OnProgressCallback progressCallback, OnErrorCallback errorCallback) {
-        var device = BluetoothChecks.getEnabledAdapter().getRemoteDevice(mac);
+        var device = BluetoothChecks.getEnabledAdapter().getRemoteDevice(normalizeAddress(mac));
         var connection = new EncryptedConnection(context, device, progressCallback, errorCallback, completeCallback, serverConfiguration, managerKey);
         executor.execute(connection);
         return new ConnectionWrapper(connection);
@@ -102,7 +118,7 @@
      * it.
      */
     Connection connectWithAddresses(String mac, List<String> addresses, String managerKey, OnConnectionCompleteCallback completeCallback, OnProgressCallback progressCallback, OnErrorCallback errorCallback) {
-        var device = BluetoothChecks.getEnabledAdapter().getRemoteDevice(mac);
+        var device = BluetoothChecks.getEnabledAdapter().getRemoteDevice(normalizeAddress(mac));
         var connection = new ConfigConnection(context, device, progressCallback, errorCallback, completeCallback, addresses, managerKey);
         executor.execute(connection);
         return new ConnectionWrapper(connection);
@@ -113,7 +129,7 @@
      * through resultCallback.
      */
     Connection readAddresses(String mac, String managerKey, OnConnectionResultCallback<List<String>> resultCallback, OnProgressCallback progressCallback, OnErrorCallback errorCallback) {
-        var device = BluetoothChecks.getEnabledAdapter().getRemoteDevice(mac);
+        var device = BluetoothChecks.getEnabledAdapter().getRemoteDevice(normalizeAddress(mac));
         var connection = new ReadInfoConnection(context, device, progressCallback, errorCallback, resultCallback, managerKey);
         executor.execute(connection);
         return new ConnectionWrapper(connection);
@@ -123,7 +139,7 @@
      * Runs a SimpleConnection that needs only the manager key and reports completion.
      */
     Connection executeCommand(String mac, String managerKey, OnConnectionCompleteCallback completeCallback, OnProgressCallback progressCallback, OnErrorCallback errorCallback) {
-        var device = BluetoothChecks.getEnabledAdapter().getRemoteDevice(mac);
+        var device = BluetoothChecks.getEnabledAdapter().getRemoteDevice(normalizeAddress(mac));
         var connection = new SimpleConnection(context, device, progressCallback, errorCallback, completeCallback, managerKey);
         executor.execute(connection);
         return new ConnectionWrapper(connection);
